When an encryption password is set and the key exchange keeps failing, because the server is unreachable or the agency settings are wrong, every due question is picked, tried against a broken session and has that failed try counted against it. The loop picks the next question about 100 ms later and repeats the exchange. The result is a key-exchange storm against the server, and droppable questions are thrown away for a fault that is not theirs.

After a failed key exchange the client should wait before trying again, and wait longer with each further failure. Questions should stay queued and untouched meanwhile. New settings or a restored network should make the next attempt due at once.

Today the run loop takes a due question under qLocker and hands it to prSendQuestion. Only there does the session get checked. If Global.Password is set and rijndaelKey is null, prKeyExchange runs first. When it answers false, the question goes to prFailed with "KeyExchange". When it throws, the catch in prSendQuestion resets the session, calls SetTimeout for that question, posts COMMUNICATION_TIMEOUT and calls prFailed. Either way the failure is charged to a question that was never sent. That question had already been touched by UpdateNextSendTime and set to SENDING.

Nothing slows the next attempt. Key exchanges are only spaced by whatever delay the question buffer puts on the one question that just failed. With several questions queued, the next pass of the loop 100 ms later probably finds another due question, and prKeyExchange goes out again. A wrong AgencyName or AgentId never fixes itself. So with a misconfigured client and a full queue, the server receives a key exchange for every question as fast as the queue releases them. prFailed probably counts these as ordinary tries, which means removable questions are dropped with an error after their third attempt. The cause was the session, not their content.

What I want is for the session to be prepared before a question is taken at all. Failures of that preparation should be throttled. The question buffer has its own retry timing, but that is per question. The session is shared, so its throttle belongs to the thread. The natural place is the run loop, between "is anything due" and "take it". I split the picking into two qLocker holds. The first only asks IsAnyQuestionToSend. Then, without the lock, a new prSessionReady decides whether a frame can go now. Only when it says yes does a second hold check IsAnyQuestionToSend again and call GetNextQuestion. The recheck matters because the network work happens unlocked and the queue may have changed meanwhile. Keeping the exchange outside qLocker also preserves the existing promise that AddQuestion never waits for the network.

prSessionReady does the following. It consumes resetSession the same way prSendQuestion does. It returns true at once when there is no password or a chain value already exists. It returns false while the unix time is still before nextKeyExchange. Otherwise it runs prKeyExchange. An exception there is handled like the lost exchange in prSendQuestion: the session is reset, Global.setKoiosConnection(false) is called and COMMUNICATION_TIMEOUT is posted. The one difference is that no question is marked, because none was picked. The idle case stays idle: with nothing due, no key exchange is attempted at all. That matters because the message poll only adds its question while Global.HasConnection() holds, and a failed exchange clears the Koios flag.

The throttle itself is an exponential pause kept in two run-path fields, keyExchangeBackoff and nextKeyExchange. The first failure waits KEY_EXCHANGE_BACKOFF_START, which is 10 seconds. Each later failure doubles the pause, capped at KEY_EXCHANGE_BACKOFF_MAX, which is 300 seconds. A fixed pause would be simpler. But a short fixed pause still hammers a server that rejects the agency. A long one makes a brief outage feel sluggish. Doubling covers both.

The pause is scheduled inside prKeyExchange rather than in its callers. That way it also covers the key exchange that prSendQuestion still performs on its second attempt after InvalidTicket or a broken chain, and after a Disconnect that lands between the run-loop check and the send. The failure branch, which already resets the session and clears the connection flag, now calls prDelayKeyExchange. The call to prExchange is wrapped so that an IOException or RuntimeException also schedules the pause before being rethrown. With precise rethrow the method signature stays "throws IOException". On success keyExchangeBackoff and nextKeyExchange go back to 0, next to the existing reset of keyExchangeTries.

Take an example with a password set, the server down, and three removable questions queued. Under the present lines, each pass that finds a due question throws in prKeyExchange. Each of the three questions collects a SetTimeout and a prFailed. Depending on the buffer's timing, they are probably dropped with error answers after their third round.

Under the new lines, the first pass fails at, say, unix time 1000. The pause becomes 10 and the next exchange is due at 1010. A pass at 1009 sees `now < nextKeyExchange` and takes nothing. Failures at 1010 and 1030 push the next attempts to 1030 and 1070. After that come 1150, 1310, and from then on every 300 seconds. All three questions stay queued with no tries spent. Those failed exchanges throw before keyExchangeTries is raised, so they trigger no COMMUNICATION_ERROR_CHECK_CONFIG report, exactly as before.

Other threads must be able to cancel the pause. After CommunicationStart the password and agency may be new, so waiting out a long pause earned by the old settings is wrong. ReturnNetworkConnection already declares every question due and the server reachable, so the session should be retried at once too. The header comment says other threads touch the session only through the volatile resetSession. I keep that discipline with a second volatile flag, retryKeyExchangeNow. Both methods set it, and prSessionReady clears it together with the two pause fields. In CommunicationStart it is written after resetSession. So whenever the run thread sees the retry flag, the reset it depends on is already visible. The two pause fields stay plain and are only touched on the run path.

There is a deliberate asymmetry. The key exchange inside prSendQuestion does not consult nextKeyExchange. By the time a question is picked, either prSessionReady just succeeded or no key exchange was needed. The remaining cases are a session dropped mid-flight, and refusing there would leave an already-picked question half handled. If that inner exchange fails, prFailed still charges the question as before. That is fair on the second attempt, because there the question really did go out once. The pause is still scheduled, so the run loop holds back afterwards. I update the comment there to say this exchange is now the exception.

One visible difference follows from this. A failure in the run loop posts no SetError text, because there is no question to attach it to. The list of questions to send therefore shows no "KeyExchange" error for session failures. The screens still learn of trouble through COMMUNICATION_TIMEOUT, the Koios connection flag and the rate-limited config report. Another difference is that COMMUNICATION_TIMEOUT now arrives once per throttled attempt rather than once per question.

A test should pin down several things. With a password set and a failing endpoint, repeated passes within the pause must not change the question count, and no listener may receive an error. The interval between exchanges should grow and stop at the cap. CommunicationStart and ReturnNetworkConnection should each make the next exchange go immediately. A success should clear the pause so that a later failure starts again at 10 seconds. Without a password, prSessionReady is a pass-through, so the existing send-and-move-to-sent-buffer behaviour, which tests already assert, must be unchanged. The header comment is updated to describe the new flag and the waiting.

@@ -2,9 +2,13 @@
  * Runs the client side of the frame protocol: the run loop takes a due question from
  * QuestionBuffer under qLocker, prSendQuestion drives prExchange and prPost, then answered
  * questions move to QuestionSentBuffer and their listeners are told, while failed tries go through
- * prFailed. The ticket and the chain value are read and written only on the run path; other
- * threads change the session only by setting resetSession through Disconnect or
- * CommunicationStart. Status and errors reach the screens as Handler messages posted to every
+ * prFailed. Before a question is picked the run loop makes sure the session can carry it; after a
+ * failed key exchange no question is picked until a growing pause has passed, so the queue is not
+ * spent on a session that cannot be set up. The ticket, the chain value and the pause are read and
+ * written only on the run path; other threads change the session only by setting resetSession
+ * through Disconnect or CommunicationStart, and end the pause only by setting retryKeyExchangeNow
+ * through CommunicationStart or ReturnNetworkConnection. Status and errors reach the screens as
+ * Handler messages posted to every
  * registered handler. The same loop also polls the logged-in user's messages and prunes the sent
  * buffer once a minute.
  */
@@ -64,6 +68,13 @@
      * set the count back to 0.
      */
     private static final int KEY_EXCHANGE_ERROR_REPORT_AFTER_TRIES = 3;
+    /**
+     * Seconds to wait after a failed key exchange before the run loop tries the next one, doubled
+     * with every further failure up to KEY_EXCHANGE_BACKOFF_MAX. A success, CommunicationStart or
+     * ReturnNetworkConnection makes the next key exchange due at once.
+     */
+    private static final int KEY_EXCHANGE_BACKOFF_START = 10;
+    private static final int KEY_EXCHANGE_BACKOFF_MAX = 300;
     private static final int CONNECT_TIMEOUT = 15*1000;
     private static final int READ_TIMEOUT = 30*1000;
     private static final String TAG = "KOIOS_CONTROL_COMM";
@@ -85,6 +96,12 @@
      */
     private int messagesEmployee;
     private int keyExchangeTries;
+    /**
+     * The pause after the last failed key exchange in seconds (0 after a success) and the unix time
+     * before which the run loop starts no new key exchange. Both belong to the run path.
+     */
+    private int keyExchangeBackoff;
+    private long nextKeyExchange;
 
     // Session: the last ticket from the server and the current IV of the encryption chain (null
     // until a key exchange). resetSession makes the thread forget both before the next frame.
@@ -95,6 +112,11 @@
      * run path reads and clears it.
      */
     private volatile boolean resetSession = false;
+    /**
+     * Set from other threads by CommunicationStart and ReturnNetworkConnection; the run path clears
+     * it together with the pause, so the next key exchange goes at once.
+     */
+    private volatile boolean retryKeyExchangeNow = false;
 
     public CommunicationThread(Context context) {
         super(THREAD_NAME);
@@ -192,9 +214,11 @@
     }
 
     /**
-     * The network is back: every question is due now and the server counts as reachable again.
+     * The network is back: every question is due now, the server counts as reachable again and a
+     * pending key exchange no longer waits for its pause.
      */
     public void ReturnNetworkConnection() {
+        retryKeyExchangeNow = true;
         qLocker.lock();
         try {
             questionBuffer.ReturnConnection();
@@ -217,6 +241,8 @@
     public void CommunicationStart() {
         prSetPassword();
         resetSession = true;
+        // Written after resetSession, so the run path that sees this flag also sees the reset.
+        retryKeyExchangeNow = true;
         keyExchangeTries = 0;
         Global.setKoiosConnection(true);
     }
@@ -242,14 +268,28 @@
         while (!isInterrupted()) {
             try {
                 Question question = null;
+                boolean due;
                 qLocker.lock();
                 try {
-                    // Only the picking happens under qLocker; the exchange runs without it, so
-                    // AddQuestion from other threads never waits for the network.
-                    if (questionBuffer.IsAnyQuestionToSend())
-                        question = questionBuffer.GetNextQuestion();
+                    // Only the checks and the picking happen under qLocker; the session setup and
+                    // the exchange run without it, so AddQuestion from other threads never waits
+                    // for the network.
+                    due = questionBuffer.IsAnyQuestionToSend();
                 } finally {
                     qLocker.unlock();
+                }
+
+                // A question is picked only when the session can carry it; while a key exchange
+                // waits for its pause the queue stays as it is and no try is counted.
+                if (due && prSessionReady()) {
+                    qLocker.lock();
+                    try {
+                        // Checked again, since the queue may have changed during the key exchange.
+                        if (questionBuffer.IsAnyQuestionToSend())
+                            question = questionBuffer.GetNextQuestion();
+                    } finally {
+                        qLocker.unlock();
+                    }
                 }
 
                 if (question != null)
@@ -280,6 +320,40 @@
     }
 
     /**
+     * True when a frame can go now. Without a password that is always so; with one, a missing
+     * chain value needs a key exchange, which is tried only once the pause after the last failure
+     * has passed. Nothing is asked while no question is due, so an idle client stays silent.
+     */
+    private boolean prSessionReady() {
+        // Settings or network changed elsewhere: the pause earned so far no longer applies.
+        if (retryKeyExchangeNow) {
+            retryKeyExchangeNow = false;
+            keyExchangeBackoff = 0;
+            nextKeyExchange = 0;
+        }
+        if (resetSession) {
+            resetSession = false;
+            prResetSession();
+        }
+        if (Global.Password == null || rijndaelKey != null)
+            return true;
+        // Example: a failure at 1000 s with a 10 s pause lets the next key exchange go at 1010 s.
+        if (TimeFunctions.GetUnixNowTime() < nextKeyExchange)
+            return false;
+        try {
+            return prKeyExchange();
+        } catch (Exception e) {
+            // Handled like a lost exchange in prSendQuestion, only without a question to mark;
+            // prKeyExchange has already set the pause.
+            Log.e(TAG, "KeyExchange", e);
+            prResetSession();
+            Global.setKoiosConnection(false);
+            prNotifyHandlers(MessageType.COMMUNICATION_TIMEOUT, null);
+            return false;
+        }
+    }
+
+    /**
      * While a user is logged in, asks every MESSAGES_INTERVAL seconds for his new messages; the
      * answer fills Global.messageBuffer and the handlers get MESSAGE_LIST_REFRESHED with the count
      * of new ones. Another user starts from an empty buffer.
@@ -323,7 +397,9 @@
                 }
                 boolean encrypt = Global.Password != null;
                 // With a password set but no chain value, as after a reset, a key exchange must
-                // succeed before any frame can go.
+                // succeed before any frame can go. The run loop normally set the session up before
+                // picking the question; this one covers a reset in between and the second attempt,
+                // does not wait for the pause, and still counts its failure against the question.
                 if (encrypt && rijndaelKey == null && !prKeyExchange()) {
                     prFailed(question, "KeyExchange");
                     return;
@@ -432,13 +508,21 @@
 
     /**
      * Asks for a ticket and the first IV of the chain. After KEY_EXCHANGE_ERROR_REPORT_AFTER_TRIES
-     * failures the handlers are told to check the configuration.
+     * failures the handlers are told to check the configuration. Every failure, thrown or not, also
+     * puts off the run loop's next key exchange.
      */
     private boolean prKeyExchange() throws IOException {
         // The key exchange itself always goes unencrypted, with the agency name and agent id in
         // CDATA so any characters in them pass through the XML.
-        Frame answer = prExchange(QuestionType.KeyExchange, "<AgencyName><![CDATA[" + Global.AppSettings.AgencyName
-                + "]]></AgencyName><AgentId><![CDATA[" + Global.AppSettings.AgentId + "]]></AgentId>", false);
+        Frame answer;
+        try {
+            answer = prExchange(QuestionType.KeyExchange, "<AgencyName><![CDATA[" + Global.AppSettings.AgencyName
+                    + "]]></AgencyName><AgentId><![CDATA[" + Global.AppSettings.AgentId + "]]></AgentId>", false);
+        } catch (IOException | RuntimeException e) {
+            // A lost or unreadable answer puts off the next try just as a refused one does.
+            prDelayKeyExchange();
+            throw e;
+        }
         if (answer.getQuestionType() == QuestionType.KeyExchange) {
             XmlDomParser parser = new XmlDomParser("");
             if (parser.ReadFromString("<d>" + answer.getData() + "</d>")) {
@@ -454,17 +538,30 @@
         // Sixteen bytes, the AES block size; anything else, or no IV, counts as a failure.
         if (rijndaelKey != null && rijndaelKey.length == 16) {
             keyExchangeTries = 0;
+            keyExchangeBackoff = 0;
+            nextKeyExchange = 0;
             return true;
         }
         // A failed exchange leaves no half-set session, so the next try starts from an empty
         // ticket.
         prResetSession();
         Global.setKoiosConnection(false);
+        prDelayKeyExchange();
         // Example: the first two failures stay silent, the third and each later one asks for a
         // configuration check, subject to the report interval.
         if (++keyExchangeTries >= KEY_EXCHANGE_ERROR_REPORT_AFTER_TRIES)
             prReportError(MessageType.COMMUNICATION_ERROR_CHECK_CONFIG, null);
         return false;
+    }
+
+    /**
+     * Puts off the run loop's next key exchange: 10 s after the first failure, then 20, 40, 80,
+     * 160 and from then on KEY_EXCHANGE_BACKOFF_MAX seconds.
+     */
+    private void prDelayKeyExchange() {
+        keyExchangeBackoff = keyExchangeBackoff == 0 ? KEY_EXCHANGE_BACKOFF_START
+                : Math.min(keyExchangeBackoff * 2, KEY_EXCHANGE_BACKOFF_MAX);
+        nextKeyExchange = TimeFunctions.GetUnixNowTime() + keyExchangeBackoff;
     }
 
     /**
